The plugin self-test marks a quality as usable when the returned file is just large enough to be real audio, whatever quality was requested. A source that answers a lossless request with a 128 kbps file therefore passes as lossless, and users trust a label that is wrong.

Callers should be able to ask for a stricter run that fails such downgraded files and states the approximate bitrate received. In that run a downgraded quality should not use up one of the source's three tries, so lower qualities still get tested and the progress total may grow. Existing calls must behave as before.

The size check in `testOneQuality` computes `expectedMB` from a fixed 64 kbps and rejects a file only when it is smaller than 30% of that. The requested quality plays no part in the calculation. The check exists to catch tiny fake replies, and it does that well, but it cannot tell a lossless file from a low-bitrate one. Anything above the floor falls through to `LxQualityTestEntry(true, false, "", probe.sizeMB)`.

Take a 269-second track requested as `flac`, where the server returns a 128 kbps file. The probe reports about 4.1 MB. The present floor for that length is about 0.63 MB, so the entry is a success with an empty message. The size is stored next to it, but nobody is told that 4.1 MB is far too small for lossless audio of that length.

The data needed for a better judgement is already at hand at that point: the probed size, the track length in `intervalSec`, and the quality `q` that was sent to the runner. Dividing size by length gives an average bitrate. With the same unit convention as `expectedMB`, 4.1 MB over 269 seconds comes to 124 kbps after truncation. I can compare that with a minimum per quality and report the number in the failure message.

I considered raising the existing 64 kbps figure per quality instead. That would mix two different findings under one message, since "文件过小，疑似防盗链" says that the link is probably a hotlink stub, while a downgraded file is real audio of the wrong quality. It would also change the result of current runs that receive such files. A second check after the first one keeps both meanings apart, and a stub is still reported as a stub.

I also considered reading the first bytes of the file to identify the container. That recognises an MP3 returned for `flac`, but it says nothing about a 128 kbps MP3 returned for `320k`, and it needs a different probe request. The bitrate check covers both cases with the data that the probe already returns, so I leave the probe alone.

The minimum values have to leave room on both sides. For `320k` I choose 240: a true 320 kbps file of 269 seconds is about 10.2 MB and gives 310, while a 192 kbps file stays well below 240 even with a modest embedded cover. For `flac`, `flac24bit`, `hires` and `master` I choose 400, which a 320 kbps file does not reach. A lossless file of 29.5 MB over the same length gives 898 and passes easily.

Some qualities get no minimum. `128k` is the low end, where the existing stub check is enough, and the empty placeholder is requested as `128k`, so it is treated in the same way. `atmos` and `atmos_plus` use codecs whose bitrates overlap those of ordinary lossy stereo, so a threshold there would be a guess. The check also does not separate plain `flac` from the higher lossless tiers, because their compressed sizes vary too much for one number. A high-resolution request answered with ordinary lossless audio still passes, and I state that limit in the comment.

Rejecting downgraded files creates a second problem. Only the first `MAX_QUALITIES` ranked qualities of a source are planned. If a plugin offers `master`, `hires`, `flac24bit`, `flac`, `320k` and `128k` in that order, and the server always returns 320 kbps, all three planned tries fail. The source would then look entirely broken although `320k` works. So every downgraded result brings in the next ranked quality. In this example `flac` is tried and fails too, then `320k` and `128k` pass, and the source ends with six entries instead of three.

To support that, I keep the full ranked list for each source and derive the first three from it. The inner loop takes its work from a queue, because a list cannot safely grow while a `for` loop iterates over it. A callback from `testOneQuality` moves one spare quality into the queue. The spares all rank below the planned ones, so appending them keeps the rank order. The list of spares is finite, so the loop always ends, and the cancel check still runs before each quality is taken.

The progress total needs care. It is a fixed sum of the planned tests today, and it has to grow by one for each extra quality, otherwise `completed` would exceed it. The callback runs inside `testOneQuality`, before `completed++` and the snapshot that follows, so that snapshot already carries the larger total. A run that is not cancelled still ends with both numbers equal. A progress bar may advance in smaller steps in this mode, which I accept because the extra work cannot be known in advance.

The stricter behaviour has to be opt-in. The tester feeds a view model that is written in Java, which probably calls `runTest` with the current three arguments, so adding a defaulted parameter to that function would change the signature Java sees. I therefore keep the three-argument `runTest` and let it delegate to an overload that takes `rejectDowngraded`, passing `false`. The constructor also stays as it is, because it is called with only the manager from both Java and Kotlin.

With `false`, the results do not change. The new check is skipped, the callback never runs, the queue holds exactly the same first three qualities or the empty placeholder, and the total stays at the planned sum. The failure flags in the new mode follow the stub case: the first is false and the second is true, because a downgraded file is not a timeout. The probed size is kept in the entry so that the user can see it beside the reported bitrate.

There are two edge cases to be aware of. When the probe finds no size or the interval parses to 0, no bitrate can be computed, so the quality passes in both modes, as it does now. When a server returns a short preview clip, its average over the full track length is low, and it is reported as a downgrade with that low figure. That is slightly imprecise wording, but failing the entry is still right, because the clip is not the requested track.

Tests should pin down four things. A 4.1 MB reply to `flac` over 269 seconds must pass in the default run and fail in the strict run with 124 in its message. A 10.2 MB reply to `320k` must pass in both. A strict run in which the first three qualities are downgraded must go on to the fourth and finish with `completed` equal to `total`. Finally, a cancel between tries must still return the entries gathered so far, even while extra qualities are waiting in the queue.

@@ -5,6 +5,9 @@
  * file size relative to track length. runTest drives the loop, sends a progress snapshot before
  * and after each quality, and saves whatever results exist through the manager. A cancel check
  * runs before every source and every quality, so partial results are still saved and returned.
+ * On request, runTest also fails files whose average bitrate is too low for the quality asked for.
+ * Each such failure lets one more, lower-ranked quality be tried, so a source can then have more
+ * than three results.
  */
 package com.zaldaro.app.core.lx
 
@@ -23,6 +26,7 @@
  * 结果经 [LxPluginManager.saveTestResults] 持久化后返回。
  *
  * 超时两级重试（8s → 25s）+ 文件大小闭环 + 区分 timeout/禁用语义。
+ * 可选的音质降级检查：按平均码率识别"名不副实"的音质，并顺延测试下一档音质。
  */
 class LxPluginTester(private val manager: LxPluginManager) {
 
@@ -33,7 +37,27 @@
          * with a timeout-like message.
          */
         private const val RETRY_TIMEOUT_MS = 25_000L
+        /**
+         * Number of qualities planned per source. When downgraded files are rejected, each such
+         * result adds one more try on top of these.
+         */
         private const val MAX_QUALITIES = 3
+        /**
+         * Lowest average bitrate, in kbps over the whole track, that is accepted for a quality
+         * when downgraded files are rejected. 240 lies between 192 and 320 kbps files; 400 lies
+         * above a 320 kbps file and leaves room for an embedded cover.
+         *
+         * A quality missing here is never judged as downgraded: 128k is the low end, and the
+         * bitrates of the atmos qualities overlap those of lossy stereo. The lossless tiers share
+         * one value, so plain FLAC returned for a higher tier is not detected.
+         */
+        private val MIN_KBPS: Map<String, Int> = mapOf(
+            "320k" to 240,
+            "flac" to 400,
+            "flac24bit" to 400,
+            "hires" to 400,
+            "master" to 400,
+        )
 
         /** 内置测试曲目。 */
         val TEST_CASES: Map<String, Map<String, String>> = mapOf(
@@ -142,12 +166,36 @@
         }
     }
 
-    /** 对单组 (source, quality) 调 musicUrl + 探测，返回测试结果条目（双标志位 + 文件大小）。 */
+    /**
+     * Average bitrate of a file over the track length, in the same units as the file size check:
+     * 4.1 MB over 269 s gives 124.
+     */
+    private fun averageKbps(sizeMB: Double, intervalSec: Int): Int =
+        (sizeMB * 1024.0 * 8.0 / intervalSec).toInt()
+
+    /**
+     * 判断文件是否低于所请求音质应有的码率；是则返回失败原因，否则返回 null。
+     * intervalSec must be positive.
+     */
+    private fun downgradeReason(quality: String, sizeMB: Double, intervalSec: Int): String? {
+        val minKbps = MIN_KBPS[quality] ?: return null
+        val actualKbps = averageKbps(sizeMB, intervalSec)
+        return if (actualKbps < minKbps) "音质不符，实际约 ${actualKbps}kbps" else null
+    }
+
+    /**
+     * 对单组 (source, quality) 调 musicUrl + 探测，返回测试结果条目（双标志位 + 文件大小）。
+     *
+     * With rejectDowngraded, a file whose bitrate is too low for the quality fails, and
+     * onDowngraded is called once before that entry is returned.
+     */
     private suspend fun testOneQuality(
         runner: LxScriptRunner,
         source: String,
         testInfo: Map<String, String>,
         quality: String,
+        rejectDowngraded: Boolean,
+        onDowngraded: () -> Unit,
     ): LxQualityTestEntry {
         // The "" placeholder, used for a source with no ranked qualities, is requested as 128k.
         val q = quality.ifEmpty { "128k" }
@@ -172,6 +220,14 @@
                 val expectedMB = (intervalSec * 64.0) / 8.0 / 1024.0
                 if (probe.sizeMB < expectedMB * 0.3) {
                     return LxQualityTestEntry(false, true, "文件过小，疑似防盗链", probe.sizeMB)
+                }
+                // 音质降级检查：真实音频，但码率达不到所请求的音质
+                if (rejectDowngraded) {
+                    val reason = downgradeReason(q, probe.sizeMB, intervalSec)
+                    if (reason != null) {
+                        onDowngraded()
+                        return LxQualityTestEntry(false, true, reason, probe.sizeMB)
+                    }
                 }
             }
             LxQualityTestEntry(true, false, "", probe.sizeMB)
@@ -214,6 +270,22 @@
         plugin: LxPlugin,
         onProgress: (LxTestProgress) -> Unit,
         cancelled: () -> Boolean,
+    ): Map<String, LxSourceTestResult> =
+        runTest(plugin, rejectDowngraded = false, onProgress, cancelled)
+
+    /**
+     * 执行完整测试，可选择是否拒绝降级音质。
+     *
+     * With rejectDowngraded set, a quality whose file has too low an average bitrate is recorded
+     * as failed, and the next ranked quality of that source is tested as well. The total reported
+     * to onProgress grows by one for each quality added in this way. Without it, at most three
+     * qualities per source are tested and the bitrate is not judged.
+     */
+    suspend fun runTest(
+        plugin: LxPlugin,
+        rejectDowngraded: Boolean,
+        onProgress: (LxTestProgress) -> Unit,
+        cancelled: () -> Boolean,
     ): Map<String, LxSourceTestResult> {
         // The plugin must already have a runner from the manager; otherwise the test stops before
         // anything is saved.
@@ -222,20 +294,23 @@
 
         // Sources keep the plugin's key order; only those with a test track are tested.
         val sources = plugin.sources.keys.filter { it in TEST_CASES }
-        // 每源取前 3 个可用音质（按 qualityRank 优先级）
-        val sourceQualities = sources.associateWith { src ->
+        // 每源全部可用音质（按 qualityRank 优先级）
+        val rankedQualities = sources.associateWith { src ->
             val sourceInfo = plugin.sources[src]
             val available = sourceInfo?.qualities ?: emptyList()
             // Qualities that the plugin lists but that are absent from qualityRank are never
             // tested.
-            val ordered = LxMaps.INSTANCE.qualityRank.filter { it in available }.take(MAX_QUALITIES).toMutableList()
+            LxMaps.INSTANCE.qualityRank.filter { it in available }
+        }
+        // 每源计划测试前 3 个
+        val sourceQualities = rankedQualities.mapValues { (_, ranked) ->
             // The "" placeholder ensures every source gets at least one test.
-            if (ordered.isEmpty()) ordered.add("")
-            ordered
-        }
-
-        // total counts all planned tests, so after a cancel completed can end below total.
-        val total = sources.sumOf { sourceQualities[it]!!.size }
+            ranked.take(MAX_QUALITIES).ifEmpty { listOf("") }
+        }
+
+        // total counts all planned tests, so after a cancel completed can end below total. It
+        // grows when a downgraded result brings in an extra quality.
+        var total = sources.sumOf { sourceQualities[it]!!.size }
         // results[source][qualityKey] = entry
         val results = mutableMapOf<String, MutableMap<String, LxQualityTestEntry>>()
         var completed = 0
@@ -248,8 +323,12 @@
             // it is still empty.
             results[source] = perSource
 
-            for (quality in sourceQualities[source]!!) {
+            val pending = ArrayDeque(sourceQualities[source]!!)
+            // Ranked qualities beyond the planned ones; only downgraded results draw from here.
+            val spare = ArrayDeque(rankedQualities[source]!!.drop(MAX_QUALITIES))
+            while (pending.isNotEmpty()) {
                 if (cancelled()) break
+                val quality = pending.removeFirst()
                 val qLabel = if (quality.isNotEmpty()) QUALITY_LABELS[quality] ?: quality.uppercase() else "默认音质"
                 val srcLabel = SOURCE_LABELS[source] ?: source
                 // The snapshot before each test carries the current label; the one after it
@@ -258,7 +337,14 @@
 
                 // The "" placeholder is stored under "_".
                 val qKey = quality.ifEmpty { "_" }
-                perSource[qKey] = testOneQuality(runner, source, testInfo, quality)
+                perSource[qKey] = testOneQuality(runner, source, testInfo, quality, rejectDowngraded) {
+                    // A downgraded quality does not use up a try: the next ranked one, if any, is
+                    // queued behind the planned ones, which keeps the rank order.
+                    spare.removeFirstOrNull()?.let {
+                        pending.addLast(it)
+                        total++
+                    }
+                }
                 completed++
                 emitProgress(onProgress, total, completed, results)
             }
